The user rank table is meant to hold one row per player and server. existsUser and removeUser identify a row by id and server, but updates also match on the player's name. When a player renames, the refreshed data no longer matches the stored row, so a second row appears for the same id on the same server, and the top users list then shows that player twice. Updates should match on id and server only, so a renamed player's row is rewritten. Duplicates already stored should not show twice in the top users list.

The class documentation says rows are per user and server, and that the same id may appear once for each server. existsUser counts rows with a where clause on FIELD_ID and FIELD_SERVER. removeUser deletes with the same two conditions. So those two methods treat id plus server as the identity of a row. getUpdateWhere does not. It builds "id =? AND name=? AND server=?" and binds the id, the name and the server from the ContentValues. An update therefore only touches a stored row whose name is exactly the incoming name.

Player names can change while the numeric id stays the same. The parser fills the ContentValues from each parsed item: id and server as strings, and the current name. Take a stored row with id 42, name "Alpha" and server 1, and a refresh that brings id 42, name "Beta", server 1. The current where clause asks for id 42 and name "Beta" and server 1, and it matches nothing. The base table probably falls back to an insert when an update affects no rows, which is the usual pattern behind a getUpdateWhere hook. That leaves two rows for id 42 on server 1, one named "Alpha" and one named "Beta". existsUser still answers true. removeUser deletes both. getTopUsersList builds one item per cursor row, so the player appears twice. The stale "Alpha" row also keeps its old pubdate, which drags down what minDate reports.

The fix is to make the update identity the same pair existsUser and removeUser already use. The where clause becomes "id =? AND server=?" with two bound values. The name stays in the ContentValues that are written, so the matched row picks up the new name. With the example above, the update now matches id 42 on server 1, and the single row becomes "Beta" with a fresh pubdate. No second row is inserted. When the name has not changed, the result is the same as before, because the old three-way match and the new two-way match select the same row.

I considered the opposite route: keep the name in the match and tighten existsUser and removeUser instead. That would make the table truly keyed on id, name and server, and every rename would leave an orphan row. It contradicts the class documentation, which says the same id may appear once per server. Matching on id and server is the direction the rest of the file already points to.

Databases that have already run the old code may hold duplicate pairs. The table format must not change, and there is no migration here to clean old rows. After the fix, the next refresh for such a player matches both rows through the id and server clause and rewrites both with the same name and values. They become identical copies but remain two rows. Until that refresh, they can differ in name, rank, rating and pubdate fields.

So getTopUsersList has to tolerate duplicates. I read id and server from the cursor first and keep a HashSet of "server:id" keys. When a key has already been seen, the row is skipped. Otherwise the item is built exactly as now, using the id and server values already read rather than reading those columns a second time. The first row in query order wins, and the list keeps query order for everything it returns. That matches how the method is documented, apart from the duplicate rule, which I add to its comment.

I choose to collapse duplicates in getTopUsersList rather than with a GROUP BY in getRankByServer. Grouping would change the row order of the cursor that other code reads directly. The rating screen probably walks that cursor by FIELD_ID, and a silent reorder there is a change nobody asked for. The cost is that a caller reading the raw cursor can still see a leftover duplicate until a refresh unifies it. I accept that; that code does not depend on a deduplicated list.

Edge cases. With server 0, getRankByServer returns every server, and the key includes the server. The same id on two servers therefore still yields two items, which is correct. Between the fix and the next refresh, the first stored row may carry the old name. getRankByServer does not select the pubdate, so there is no cheap way to prefer the newer row, and the next refresh makes both rows agree anyway. The null cursor that getRankByServer can return is untouched by this task.

What changes for callers: getUpdateWhere now needs only id and server in the ContentValues, and the parser already supplies them. getTopUsersList may return fewer items than there are rows when duplicates exist. The class comment and the comment in getUpdateWhere both describe the three-way match, so both have to be rewritten, and the import list gains HashSet and Set.

A test should insert a row with id 42, name "Alpha", server 1. It should then write id 42, name "Beta", server 1 through the update path. It should assert that getCount for id 42 and server 1 is 1 and that the name read back is "Beta". A second test should seed two rows with the same id and server directly. getTopUsersList(1) should then return one item, the first in query order. The same id on servers 1 and 2 should still give two items for server 0.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are per user and server; the same id may appear once for each server, and updates match on
- * id, name and server together.
+ * id and server together, so a player's name change rewrites the existing row instead of adding a
+ * second one.
  */
 public class UserRankTable extends BasicTable {
 
@@ -163,35 +166,45 @@
     @Override
     protected WhereWrapper getUpdateWhere(ContentValues cv) {
         WhereWrapper where = new WhereWrapper();
-        // ContentValues must carry id, name and server, because all three must equal the stored
-        // row to match.
-        String whereStr = String.format("%s =? AND %s=? AND %s=?", FIELD_ID, FIELD_NAME, FIELD_SERVER);
+        // A row is identified by id and server only, the same pair existsUser and removeUser use.
+        // The name is left out of the match so that a renamed player updates the stored row; the
+        // new name still comes through the ContentValues being written.
+        String whereStr = String.format("%s =? AND %s=?", FIELD_ID, FIELD_SERVER);
         where.setWhere(whereStr);
         where.addValue(cv.getAsString(FIELD_ID));
-        where.addValue(cv.getAsString(FIELD_NAME));
         where.addValue(cv.getAsString(FIELD_SERVER));
 
         return where;
     }
 
     /**
-     * Builds one item per cursor row, in query order; server 0 collects every server.
+     * Builds one item per user and server, in query order; server 0 collects every server. If
+     * several rows share an id and server, only the first one in query order is kept.
      */
     public ArrayList<TopUsersItem> getTopUsersList(int server) throws SQLException, Exception {
         ArrayList<TopUsersItem> listTopUsers = new ArrayList<>();
+        Set<String> seenUsers = new HashSet<>();
 
         Cursor cursor = AppManager.getDatabase().getUserRankTable().getRankByServer(server);
         while (cursor.moveToNext()) {
-            TopUsersItem item = new TopUsersItem();
             // The cursor's column names have no trailing space, so each field constant is trimmed
             // before lookup.
-            item.setId(cursor.getInt(cursor.getColumnIndex(FIELD_ID.trim())));
+            int id = cursor.getInt(cursor.getColumnIndex(FIELD_ID.trim()));
+            int userServer = cursor.getInt(cursor.getColumnIndex(FIELD_SERVER.trim()));
+
+            // Rows stored while updates also matched on the name may hold the same player twice on
+            // one server, under an old and a new name; the first row wins.
+            if (!seenUsers.add(userServer + ":" + id))
+                continue;
+
+            TopUsersItem item = new TopUsersItem();
+            item.setId(id);
             item.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME.trim())));
             item.setRank(cursor.getInt(cursor.getColumnIndex(FIELD_RANK.trim())));
             item.setUserRating(cursor.getInt(cursor.getColumnIndex(FIELD_USER_RATING.trim())));
             item.setMonthRating(cursor.getInt(cursor.getColumnIndex(FIELD_MONTH_RATING.trim())));
             item.setClansRating(cursor.getInt(cursor.getColumnIndex(FIELD_CLANS_RATING.trim())));
-            item.setServer(cursor.getInt(cursor.getColumnIndex(FIELD_SERVER.trim())));
+            item.setServer(userServer);
 
             listTopUsers.add(item);
         }
